The faculties list always ends with the add-a-faculty entry after it is filled, even on a screen where the viewer should only look at the faculties. Such a screen has to show an entry that leads nowhere useful or ignore taps on it. Let a screen turn that entry off and on again, including while faculties are already displayed. Screens that choose nothing should keep the entry as today.

setFaculties clears the adapter's list, copies the given models in, and then calls addAddFacultyItem unconditionally before notifyDataSetChanged. A screen therefore has no say in whether the add entry appears. Its only workaround would be to alter the public faculties list after every call, which means knowing about the id -11 marker and sending the right notification itself. That knowledge belongs in the adapter, because the adapter is what appends the entry.

The smallest option would be a third parameter with a default on setFaculties. I decide against it because the choice would then have to be repeated at every call, and switching the entry while faculties are displayed would mean passing all the models again. Instead I keep a private showAddFaculty flag, true at first, and add setAddFacultyVisible, which stores the choice and adjusts the current list at once. It takes a Context because addAddFacultyItem needs one. CourseOverviewFragment builds the adapter with only a listener and calls setFaculties with a context and a list, so it compiles unchanged and still gets the trailing entry.

With three faculties, setFaculties today leaves four items, the last with id -11. With the flag at its initial value the result is the same four. If setAddFacultyVisible is then called with false, the last item is removed, three remain, and notifyItemRemoved receives position 3, where the entry was. A later setFaculties with two models gives two items instead of the three it gives now. Calling the method with true after that appends the entry and reports an insertion at position 2. Using the specific notifications avoids rebinding the faculties that have not changed.

The method looks at the last item rather than comparing the new value with the old flag. After clear, the flag can still be true while the list is empty, so the flag alone does not tell whether the entry is present. Checking the list also means that asking twice for a visible entry does not add a second one, and hiding it on an empty list only records the choice for the next setFaculties. Showing it on an empty list does add the entry by itself, which matches what setFaculties gives for an empty list, and I say so in the method's comment. A real faculty with id -11 in last place would be mistaken for the entry, but that id is already the adapter's marker.

The header comment says the list is always ended by the add entry, which stops being true, so it has to describe the default and the way to turn it off. Tests should pin down the unchanged default, hiding before and after setFaculties, showing again without a duplicate, and the positions passed to the two notifications.

@@ -1,8 +1,9 @@
 /*
- * Lists faculties as round avatars with names, and the list is always ended by an extra
+ * Lists faculties as round avatars with names, and by default the list is ended by an extra
  * add-a-faculty entry. setFaculties replaces the contents and then appends that entry, marked with
- * id -11, while clear removes everything, including that entry. Taps on any entry, the add entry
- * included, go to FacultyListener, so the receiver tells them apart by id.
+ * id -11, unless setAddFacultyVisible has turned it off. clear removes everything, including that
+ * entry. Taps on any entry, the add entry included, go to FacultyListener, so the receiver tells
+ * them apart by id.
  */
 package app.videostore.overview
 
@@ -20,6 +21,9 @@
 
 class FacultiesAdapter(var listener: FacultyListener) : RecyclerView.Adapter<FacultiesAdapter.FacultyViewHolder>() {
     var faculties: ArrayList<FacultiesInfoModel> = ArrayList(0)
+
+    // Whether setFaculties ends the list with the add entry
+    private var showAddFaculty = true
 
     override fun getItemCount(): Int {
         return faculties.size
@@ -41,8 +45,28 @@
     fun setFaculties(context: Context, facultiesModelList: java.util.ArrayList<FacultiesInfoModel>) {
         faculties.clear()
         faculties.addAll(facultiesModelList)
-        addAddFacultyItem(context)
+        if (showAddFaculty) {
+            addAddFacultyItem(context)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the trailing add entry at once, and later setFaculties calls follow the same
+     * choice. Showing it on an empty list leaves the add entry as the only item.
+     */
+    fun setAddFacultyVisible(context: Context, visible: Boolean) {
+        showAddFaculty = visible
+        // The list is checked instead of the old flag, since clear removes the entry as well
+        val hasAddItem = faculties.lastOrNull()?.id == -11
+        if (visible && !hasAddItem) {
+            addAddFacultyItem(context)
+            notifyItemInserted(faculties.size - 1)
+        } else if (!visible && hasAddItem) {
+            val addItemPosition = faculties.size - 1
+            faculties.removeAt(addItemPosition)
+            notifyItemRemoved(addItemPosition)
+        }
     }
 
     fun clear() {
